Almost every view access in the timeline screen repeats the same cast of binding to ActivityTimelineBinding. The cast is often longer than the statement around it, so a plain visibility or padding change is hard to read, and the assumption about the type of binding is restated dozens of times. State that assumption in one place and let the rest of the screen refer to its views without casting. Behaviour must stay exactly as it is: the same views, values and order of calls, with nothing new for callers to see. Comments that describe the casts should stay accurate.

The views of this screen are reached through binding, and createViewBinding declares its return type as the general ViewBinding. The code therefore casts binding to ActivityTimelineBinding before it can use tripBar, swipeRefresh, segmentedMenu or any other child view. That cast is written out at each use, 37 times in total across showTrips, onCreate, scrollToPresentation, scrollPastHeader, updateRefreshOffsets and showLastUpdated.

The cost is mostly in reading. In scrollPastHeader, three consecutive lines each start with the same cast, and the actual logic, an offset check, a canScrollVertically check and a smoothScrollBy, sits at the far right. In updateRefreshOffsets the two branches mirror each other, yet the repeated prefix makes it harder to confirm that they really touch the same three views.

There is also a maintenance cost. The file's opening comment already warns that every cast depends on binding holding the object that createViewBinding returns. That is a single assumption, but it is spread over 37 expressions. If the binding type ever changes, each of them has to change too, and a forgotten one still compiles as an unchecked claim about the runtime type and fails only when it runs.

I want one private property, timelineBinding, whose getter returns binding as ActivityTimelineBinding. Every view access then goes through it. I place it directly above createViewBinding, because that method creates the object the cast relies on, so the assumption and its justification sit next to each other.

I choose a getter rather than a stored value on purpose. A property initialised at construction would read binding far too early, since the layout is inflated only later. A lazy delegate would avoid that, but it would keep the first object it saw. With a getter, each access reads binding again and casts it again, which is what each expression does today, so I need no assumption about when the base class assigns binding or whether it ever replaces it.

Another option is to make the base activity generic over its binding type, which would remove the cast altogether. That reaches into a class that other screens probably extend, so it is a larger change than this problem deserves. Local variables in each method would also shorten the lines, but they would leave one cast per method and the assumption would still be repeated in several places.

Failure behaviour matters as well. If binding held some other ViewBinding, the first access today throws a ClassCastException at the cast. The getter performs the same unsafe cast, so the same exception arises at the same statement, with one additional stack frame at most. I deliberately avoid a safe cast with a fallback, because it would turn a wiring mistake into a screen that silently does nothing.

Take updateRefreshOffsets with isLoading true, refreshStartOffset at -40 and timelineHeaderHeight at 120. The present lines call setProgressViewOffset with false, -40 and refreshEndOffset, set the notifier bar and the segmented menu to INVISIBLE, and set both hidden flags to true. With isLoading false, the start offset passed is 80 and both views become VISIBLE. Under the new lines the receiver is timelineBinding.swipeRefresh, which is the same object, and the arguments are the same -40 and 80.

For showTrips with an empty list and TimelineMode.Upcoming, the present code sets tripBar to GONE and gives tripSelectionTitle the text of R.string.YourTrips. With History or FullHistory the title is R.string.PastTrips. The new lines keep the if and the when exactly as they are and change only how the two views are reached, so both cases give the same result.

The showLastUpdated method needs a little more care, because its views are used inside a with block. There the receiver is the RecyclerView, and paddingLeft, paddingRight and paddingBottom resolve against it. The name timelineBinding is not a RecyclerView member, so it resolves to the activity, just as binding does now. For a null timestamp the notifier text is still the empty string and the top padding is still segmentedMenu.componentHeight.

The order of statements in onCreate is worth protecting too. The progress offsets of swipeRefresh are read into refreshStartOffset and refreshEndOffset before setProgressViewOffset adds the header height, and the comment above them explains why. I keep that sequence, and I also keep the order in which the scroll listeners, the adapters and the item decorations are attached. Only the receiver expression changes on each line.

The property stays private. TimelinePresenter calls scrollToPresentation and TimelineAnimationListener calls scrollPastHeader on this activity, and neither method changes its signature or its effect. A private member also cannot become a new way for other classes to reach into the layout. The one thing still to check is that the base classes do not already declare a visible member called timelineBinding, which is unlikely given the name.

The opening comment needs an adjustment. It speaks of every cast of binding, and that wording would describe something that no longer exists. I reword it so that it names timelineBinding as the place where the cast happens, while keeping the useful part, namely the dependency on what createViewBinding returns. The ActivityTimelineBinding import remains necessary for the getter's type and for the constructor call.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would call updateRefreshOffsets with isLoading true and then false, and check the visibility of the notifier bar and the segmented menu along with controlsHidden and controlsHiddenAnimated. A second one could call showLastUpdated with null and compare the top padding of the list with segmentedMenu.componentHeight. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -4,8 +4,8 @@
  * onCreate then wires both lists, swipe-to-refresh, the segmented menu, Rx subscriptions and
  * fragment results to the presenter before starting the first load. The show methods,
  * updateRefreshOffsets and the scroll helpers share isLoading, the controlsHidden flags,
- * timelineHeaderHeight and the saved refresh offsets. Every cast of binding to
- * ActivityTimelineBinding depends on binding holding the object that createViewBinding returns.
+ * timelineHeaderHeight and the saved refresh offsets. All of them reach the views through
+ * timelineBinding, whose cast depends on binding holding the object that createViewBinding returns.
  */
 package com.ixsatix.travel.mobileui.timeline
 
@@ -197,14 +197,14 @@
      */
     fun showTrips(trips: List<TripPresentationModel>, timelineMode: TimelineMode) {
         if (trips.isEmpty()) {
-            (binding as ActivityTimelineBinding).tripBar.visibility = View.GONE
+            timelineBinding.tripBar.visibility = View.GONE
         } else {
-            (binding as ActivityTimelineBinding).tripBar.visibility = View.VISIBLE
+            timelineBinding.tripBar.visibility = View.VISIBLE
         }
 
         when (timelineMode) {
-            TimelineMode.Upcoming -> (binding as ActivityTimelineBinding).tripSelectionTitle.setText(R.string.YourTrips)
-            TimelineMode.History, TimelineMode.FullHistory -> (binding as ActivityTimelineBinding).tripSelectionTitle.setText(R.string.PastTrips)
+            TimelineMode.Upcoming -> timelineBinding.tripSelectionTitle.setText(R.string.YourTrips)
+            TimelineMode.History, TimelineMode.FullHistory -> timelineBinding.tripSelectionTitle.setText(R.string.PastTrips)
         }
 
         with(tripSelectionAdapter) {
@@ -272,6 +272,13 @@
      * RecyclerView and the adapter.
      */
     val layoutManager = TimelineLinearLayoutManager(this)
+
+    /**
+     * The inherited binding with the type that createViewBinding returns. The getter reads and
+     * casts binding on every access, so it never holds on to an outdated object.
+     */
+    private val timelineBinding: ActivityTimelineBinding
+        get() = binding as ActivityTimelineBinding
 
     /**
      * Binds the layout by hand. Before each lookup, missingId is set to the view about to be
@@ -377,19 +384,19 @@
         setupTripBar(R.color.TimelineColor)
         supportBarLayout = true
 
-        (binding as ActivityTimelineBinding).timelineRecyclerView.layoutManager = layoutManager
+        timelineBinding.timelineRecyclerView.layoutManager = layoutManager
         // The adapter gets the same layout manager instance that the timeline RecyclerView uses.
         adapter.layoutManager = layoutManager
-        (binding as ActivityTimelineBinding).timelineRecyclerView.adapter = adapter
-        (binding as ActivityTimelineBinding).timelineRecyclerView.addOnScrollListener(TimelineScrollListener(
-            (binding as ActivityTimelineBinding).lastKnownTripsTimestampNotifierBar,
-            (binding as ActivityTimelineBinding).segmentedMenu,
-            (binding as ActivityTimelineBinding).noInternetNotifierBar,
+        timelineBinding.timelineRecyclerView.adapter = adapter
+        timelineBinding.timelineRecyclerView.addOnScrollListener(TimelineScrollListener(
+            timelineBinding.lastKnownTripsTimestampNotifierBar,
+            timelineBinding.segmentedMenu,
+            timelineBinding.noInternetNotifierBar,
             controlsHidden,
             controlsHiddenAnimated
         ))
 
-        (binding as ActivityTimelineBinding).timelineRecyclerView.addOnScrollListener(TimelineHeaderScrollListener(this))
+        timelineBinding.timelineRecyclerView.addOnScrollListener(TimelineHeaderScrollListener(this))
 
         // Each adapter callback forwards to the presenter, except onOpenLinkClicked, which opens
         // the action here. Full history and "show more recent history" both call
@@ -415,15 +422,15 @@
         adapter.onOpenLinkClicked = { action -> openAction(action) }
         adapter.onShowMoreForRecentHistoryClicked = { timelinePresenter.fullHistorySelected() }
 
-        (binding as ActivityTimelineBinding).tripsRecyclerView.layoutManager =
+        timelineBinding.tripsRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (binding as ActivityTimelineBinding).tripsRecyclerView.adapter = tripSelectionAdapter
-        (binding as ActivityTimelineBinding).tripsRecyclerView.addItemDecoration(
+        timelineBinding.tripsRecyclerView.adapter = tripSelectionAdapter
+        timelineBinding.tripsRecyclerView.addItemDecoration(
             SpacingItemDecoration(Dimensions.dpToPx(this, 15f).toInt())
         )
 
-        (binding as ActivityTimelineBinding).swipeRefresh.setOnRefreshListener { timelinePresenter.reload() }
-        (binding as ActivityTimelineBinding).swipeRefresh.setColorSchemeResources(
+        timelineBinding.swipeRefresh.setOnRefreshListener { timelinePresenter.reload() }
+        timelineBinding.swipeRefresh.setColorSchemeResources(
             R.color.FlightColor,
             R.color.HotelColor,
             R.color.CarRentalColor,
@@ -433,16 +440,16 @@
         // The defaults must be read before setProgressViewOffset below. Otherwise the saved values
         // would already include the header height, and updateRefreshOffsets could not restore the
         // originals.
-        refreshStartOffset = (binding as ActivityTimelineBinding).swipeRefresh.progressViewStartOffset
-        refreshEndOffset = (binding as ActivityTimelineBinding).swipeRefresh.progressViewEndOffset
-        (binding as ActivityTimelineBinding).swipeRefresh.setProgressViewOffset(
+        refreshStartOffset = timelineBinding.swipeRefresh.progressViewStartOffset
+        refreshEndOffset = timelineBinding.swipeRefresh.progressViewEndOffset
+        timelineBinding.swipeRefresh.setProgressViewOffset(
             false,
             timelineHeaderHeight + refreshStartOffset,
             timelineHeaderHeight + refreshEndOffset
         )
 
-        (binding as ActivityTimelineBinding).segmentedMenu.setOnClickListener { scrollPastHeader() }
-        (binding as ActivityTimelineBinding).segmentedMenu.setOnSelectionAnimatorListener { position ->
+        timelineBinding.segmentedMenu.setOnClickListener { scrollPastHeader() }
+        timelineBinding.segmentedMenu.setOnSelectionAnimatorListener { position ->
             timelinePresenter.tripSelected(position)
         }
 
@@ -515,7 +522,7 @@
         (timelinePresenter as TimelinePresenterImpl).doShowDemoTimeline =
             resources.getBoolean(R.bool.doShowDemoTimeline)
 
-        (binding as ActivityTimelineBinding).timelineRecyclerView.addItemDecoration(TimelineItemDecoration(adapter))
+        timelineBinding.timelineRecyclerView.addItemDecoration(TimelineItemDecoration(adapter))
 
         // Both events carry shouldTrack, whose value at this point is whatever it was set to
         // before onCreate ran.
@@ -634,7 +641,7 @@
         val position =
             adapter.items.indexOfFirst { it.presentationId == presentationId }
         if (position >= 0) {
-            (binding as ActivityTimelineBinding).timelineRecyclerView.scrollToItem(position)
+            timelineBinding.timelineRecyclerView.scrollToItem(position)
         } else {
             Logger.debug("TimelineActivity scrollTimelineTo: position == $position")
         }
@@ -645,9 +652,9 @@
      * smooth-scrolls by one header height, taking the header out of view.
      */
     fun scrollPastHeader() {
-        if ((binding as ActivityTimelineBinding).timelineRecyclerView.computeVerticalScrollOffset() == 0) {
-            if ((binding as ActivityTimelineBinding).timelineRecyclerView.canScrollVertically(1)) {
-                (binding as ActivityTimelineBinding).timelineRecyclerView.smoothScrollBy(0, timelineHeaderHeight)
+        if (timelineBinding.timelineRecyclerView.computeVerticalScrollOffset() == 0) {
+            if (timelineBinding.timelineRecyclerView.canScrollVertically(1)) {
+                timelineBinding.timelineRecyclerView.smoothScrollBy(0, timelineHeaderHeight)
             }
         }
     }
@@ -660,23 +667,23 @@
     fun updateRefreshOffsets() {
         if (isLoading) {
             // use the original refresh indicator offsets
-            (binding as ActivityTimelineBinding).swipeRefresh.setProgressViewOffset(false, refreshStartOffset, refreshEndOffset)
+            timelineBinding.swipeRefresh.setProgressViewOffset(false, refreshStartOffset, refreshEndOffset)
             // hide the notifier bar and the segmented menu
-            (binding as ActivityTimelineBinding).lastKnownTripsTimestampNotifierBar.visibility = View.INVISIBLE
-            (binding as ActivityTimelineBinding).segmentedMenu.visibility = View.INVISIBLE
+            timelineBinding.lastKnownTripsTimestampNotifierBar.visibility = View.INVISIBLE
+            timelineBinding.segmentedMenu.visibility = View.INVISIBLE
             // full hiding state
             controlsHidden = true
             controlsHiddenAnimated = true
         } else {
             // reset the refresh indicator
-            (binding as ActivityTimelineBinding).swipeRefresh.setProgressViewOffset(
+            timelineBinding.swipeRefresh.setProgressViewOffset(
                 false,
                 timelineHeaderHeight + refreshStartOffset,
                 timelineHeaderHeight + refreshEndOffset
             )
             // show the notifier bar and the segmented menu
-            (binding as ActivityTimelineBinding).lastKnownTripsTimestampNotifierBar.visibility = View.VISIBLE
-            (binding as ActivityTimelineBinding).segmentedMenu.visibility = View.VISIBLE
+            timelineBinding.lastKnownTripsTimestampNotifierBar.visibility = View.VISIBLE
+            timelineBinding.segmentedMenu.visibility = View.VISIBLE
             // reset hiding state
             controlsHidden = false
             controlsHiddenAnimated = false
@@ -788,10 +795,10 @@
             val lastUpdatedString = getString(R.string.last_update)
             val date = DateFormatter.formatDate(this, local).lowercase()
             val time = DateFormatter.formatTime(this, local)
-            (binding as ActivityTimelineBinding).lastKnownTripsTimestampNotifierBar.notifierText =
+            timelineBinding.lastKnownTripsTimestampNotifierBar.notifierText =
                 "$lastUpdatedString: $date, $time"
 
-            with((binding as ActivityTimelineBinding).timelineRecyclerView) {
+            with(timelineBinding.timelineRecyclerView) {
                 setPadding(
                     paddingLeft,
                     timelineHeaderHeight,
@@ -800,12 +807,12 @@
                 )
             }
         } else {
-            (binding as ActivityTimelineBinding).lastKnownTripsTimestampNotifierBar.notifierText = ""
+            timelineBinding.lastKnownTripsTimestampNotifierBar.notifierText = ""
             // Only the top padding changes; left, right and bottom keep their current values.
-            with((binding as ActivityTimelineBinding).timelineRecyclerView) {
+            with(timelineBinding.timelineRecyclerView) {
                 setPadding(
                     paddingLeft,
-                    (binding as ActivityTimelineBinding).segmentedMenu.componentHeight,
+                    timelineBinding.segmentedMenu.componentHeight,
                     paddingRight,
                     paddingBottom
                 )
